The Menu tests check a single tap on a search result and that a failed search leaves an untouched history alone. They never check that several taps made across different searches each take the next history slot in order. They also never check that a failed search after a tap leaves the recorded pair in place. Those are the two ways the review history is normally built up, so a slip in either would go unnoticed. I want cases that pin down both, and a shared way to tap a result and open Review so the cases stay short.

The review history in Menu is held in the static array revRec and counted by the static numrev. Slot 0 is unused, so numrev starts at 1, and setUp resets it to 1 before every test. The current tests touch this history in only two places. The first is unknownOrEmptyWordListsNothingAndKeepsHistory, which runs two empty-result searches and asserts that numrev is still 1. The second is tappedPairShowsUpInReview, which taps result 1 of the kırlangıç search, asserts numrev is 2, and opens Review to check that it shows "kırlangıç" and "   engolir".

That leaves the history's main job unchecked. A user searches a word, taps a pair, searches another word and taps again, and the history should hold both pairs in the order they were tapped. Nothing today asserts where a second or third tap lands, or that a later search does not reset or overwrite what is already in revRec. The empty-search test also only shows that an empty history stays empty. It says nothing about a history that already holds a pair when a search finds nothing, which is the case where a careless reset of the result state could wipe something real.

I want two new cases, one for each gap. The first taps pairs from three different searches: kırlangıç row 0, dispositivo row 3, and oval row 1. It then asserts numrev is 4 and that revRec[1], revRec[2] and revRec[3] hold those pairs in order. The search test already fixes the row contents. Row 0 of kırlangıç is "kırlangıç\nandorinha", row 3 of dispositivo is "cihaz\ndispositivo", and row 1 of oval is "oval\noval". So the expected names and types follow straight from it: kırlangıç/andorinha, then cihaz/dispositivo, then oval/oval. The comment in the existing tap test already says the first tap lands in revRec[1]. Menu probably stores each tap at revRec[numrev] and then increments numrev, so I expect slots 1, 2 and 3 in order. If the stored order turns out otherwise, that is exactly the kind of surprise this test should expose.

The second case taps row 0 of the oval search, which is "beyzi\noval". It then runs the same two empty searches the existing test uses, "xyzzy" and spaces only, and asserts that each lists nothing. After that numrev must still be 2 and revRec[1] must still be beyzi/oval. Last, it opens Review and expects the rows "beyzi" and "   oval". That is the same one-pair layout the existing tap test already relies on, with the word first and the translation indented by three spaces.

For comparison with what exists: under the present tests, a Menu that cleared revRec on every search would still pass, because no test taps and then searches again. Under the new tests the same Menu would fail. In the failed-search case, revRec[1] would no longer be beyzi/oval after "xyzzy". In the three-search case, revRec[1] would not be kırlangıç/andorinha by the time numrev reaches 4.

Both new cases repeat what the existing tap test does by hand. They click a result through shadowOf(results).performItemClick, then open Review by clicking the review button, taking the next started intent, checking its target class and building a Review from it. Rather than copy those five lines into every test, I add two instance helpers next to search. The first, tap, takes the result list and a position. The second, openReview, does the button click, checks the intent's component class name against Review.class.getName() and returns the set-up Review. The existing tap test then uses both helpers. It still asserts the intent target inside openReview, so no check is dropped, only moved.

I keep the helpers as instance methods rather than static ones like rows. They need the menu field, just as search does, and only this class uses them. rows stays static and unchanged because GuideTest and ReviewTest call MenuTest.rows on their own list views and must keep getting the same string arrays. I also leave search alone. Its signature and behaviour, typing into R.id.word, clicking R.id.search and returning R.id.results, are what the new cases rely on.

I also sharpen the existing tap test a little. Besides numrev being 2, it now asserts that revRec[1] is kırlangıç/engolir. That matches what its own comment already claims, and it means a Review that happens to render the right rows from some other source would not hide a wrong history slot. I assume revRec holds the same record type as dicRec, whose getName and getType the load test already calls. That is probably the case given how the comment ties tapped pairs to revRec, but it still has to be checked when this compiles.

Because numrev and revRec are static, order between tests matters. setUp resets numrev, which keeps the counts right. Leftover entries in revRec from earlier tests are probably not reset, but every new assertion reads only slots that the test itself has just written, so stale data past numrev cannot affect the result. The failed-search case writes slot 1 before it reads it, and the three-search case writes slots 1 to 3 before it reads them.

I avoid asserting what Review shows for more than one pair. The only layout these tests establish is a single word row followed by its translation. ReviewTest suggests Review also has a second list with its own grouping, so guessing a multi-pair layout here would test my assumption rather than the code. The multi-tap case therefore checks history through revRec, and the Review check stays with the single-pair cases.

The header comment describes the helpers, so I extend it to mention tap and openReview alongside search. The sentence that other test classes reuse rows stays true and stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Exercises Menu's word list, search and review history under Robolectric. Each test starts from a
  * fresh Menu after setUp resets the static history count. The search helper types a word and
- * clicks search, and rows reads back a list adapter's items as strings; the other test classes
- * reuse rows.
+ * clicks search, tap clicks one result row, openReview follows the review button into a built
+ * Review, and rows reads back a list adapter's items as strings; the other test classes reuse
+ * rows.
  */
 package tur.por.dictionary;
 
@@ -49,6 +50,17 @@
 		return (ListView) menu.findViewById(R.id.results);
 	}
 
+	void tap(ListView results, int position) {
+		shadowOf(results).performItemClick(position);
+	}
+
+	Review openReview() {
+		menu.findViewById(R.id.review).performClick();
+		Intent intent = shadowOf(menu).getNextStartedActivity();
+		assertEquals(Review.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(Review.class, intent).setup().get();
+	}
+
 	@Test
 	public void startLoadsTheWordListOnce() {
 		// The test expects 26470 pairs. Recreating Menu runs onCreate again, and the num == 0
@@ -84,18 +96,46 @@
 	}
 
 	@Test
+	public void failedSearchAfterATapKeepsTheTappedPair() {
+		// Result 0 of oval is the beyzi–oval pair. Searches that find nothing afterwards must
+		// neither count as taps nor clear what is already in the history.
+		tap(search("oval"), 0);
+		assertEquals(0, search("xyzzy").getAdapter().getCount());
+		assertEquals(0, search("   ").getAdapter().getCount());
+		assertEquals(2, Menu.numrev);
+		assertEquals("beyzi", Menu.revRec[1].getName());
+		assertEquals("oval", Menu.revRec[1].getType());
+		assertArrayEquals(new String[] {"beyzi", "   oval"},
+				rows((ListView) openReview().findViewById(R.id.list)));
+	}
+
+	@Test
 	public void tappedPairShowsUpInReview() {
 		// Result 1 is the kırlangıç–engolir pair, so it lands in revRec[1]. Review then shows it
 		// as a word row and a translation row indented by three spaces.
-		ListView results = search("kırlangıç");
-		shadowOf(results).performItemClick(1);
+		tap(search("kırlangıç"), 1);
 		assertEquals(2, Menu.numrev);
+		assertEquals("kırlangıç", Menu.revRec[1].getName());
+		assertEquals("engolir", Menu.revRec[1].getType());
 
-		menu.findViewById(R.id.review).performClick();
-		Intent intent = shadowOf(menu).getNextStartedActivity();
-		assertEquals(Review.class.getName(), intent.getComponent().getClassName());
-		Review review = Robolectric.buildActivity(Review.class, intent).setup().get();
+		Review review = openReview();
 		assertArrayEquals(new String[] {"kırlangıç", "   engolir"},
 				rows((ListView) review.findViewById(R.id.list)));
 	}
+
+	@Test
+	public void tapsFromSeveralSearchesFillHistoryInOrder() {
+		// Each tap takes the next free slot of revRec, whichever search the pair came from:
+		// kırlangıç–andorinha, then cihaz–dispositivo, then oval–oval.
+		tap(search("kırlangıç"), 0);
+		tap(search("dispositivo"), 3);
+		tap(search("oval"), 1);
+		assertEquals(4, Menu.numrev);
+		assertEquals("kırlangıç", Menu.revRec[1].getName());
+		assertEquals("andorinha", Menu.revRec[1].getType());
+		assertEquals("cihaz", Menu.revRec[2].getName());
+		assertEquals("dispositivo", Menu.revRec[2].getType());
+		assertEquals("oval", Menu.revRec[3].getName());
+		assertEquals("oval", Menu.revRec[3].getType());
+	}
 }
